In the date-wise profit and loss list, every row names its day only by the formatted date. Someone checking how the shop did today or earlier this week has to work out which date is which. Rows for recent days should say so beside the date: today and yesterday marked with those words, and the five days before them with their weekday name. Older dates and dates in the future should read exactly as they do now. The profit amounts and the order of the rows should not change.

Each row takes the text from getSerialNumber, parses it with the pattern dd  MMM  yyyy into a long, and hands that to ReceiptPrinter's formatDate. The result goes straight into the name view. So the row already knows the exact day it stands for, yet the only thing it tells the reader is a date. In a report split by day, the most common questions are probably about today, yesterday and the same week, and the reader has to answer them by comparing dates in their head.

I want to append a short bracketed suffix to the formatted date instead of replacing it. The date is still what identifies the row, and ReceiptPrinter probably applies the shop's own date style, so I leave that call as it is. For the six days before today plus today itself a weekday name is unambiguous. At seven days back the weekday is the same as today's and starts to mislead, so the suffix stops there. Yesterday gets its own word because that is how people refer to it.

I considered using the quantity view for this, since it is made visible for every row. What that column is meant to show is a layout question, though, and putting a day label there would change its meaning. Keeping the label next to the date it explains is simpler. I also considered an on/off switch, but DateWiseReport builds the adapter with itself and its rows, and a switch that nobody sets would leave the list exactly as awkward as it is today. The suffix is therefore always on, and the constructor call stays as it is.

The comparison needs care. Dividing the difference in milliseconds by 24 hours goes wrong around a daylight-saving change, when one local day is 23 or 25 hours long, and it also depends on the time of day the list is opened. Instead I start from the current moment in a Calendar, compare year and day of year with the row's date, and step back one calendar day at a time, at most seven comparisons. Both calendars use the default time zone, which is also what the parsing uses, so the days line up. Year boundaries work without special handling: on 2 January a row for 31 December matches after two steps.

Say the list is opened on Thursday 14 March 2024. A row holding "14  Mar  2024" shows just the formatted date at present; with the suffix it shows that same date followed by " (Today)". A row holding "11  Mar  2024" matches three steps back and gains " (Monday)". A row holding "07  Mar  2024" is seven days back, never matches, and gets an empty suffix, so its text is identical to the current one. A date of "15  Mar  2024" lies ahead of the starting day and the search only goes backwards, so it is unmarked too.

Recycled rows need no extra clearing. Whenever the date parses, the whole text of the name view is set afresh, so a label from an earlier use of the view cannot survive on an older date. If the parse fails, the catch still leaves the view untouched, which means the earlier text stays along with any label it carried. That is the behaviour the comment there already describes, and I am not altering it here.

Two limits are worth accepting. The words Today and Yesterday are fixed English, in line with the fixed "Profit :" label, while the weekday name follows the device's default locale, as the date parsing does. The label is also worked out when a row is bound, so a list left open past midnight keeps its old wording until its rows are drawn again. The longer text may need a look on narrow screens, which still has to be checked against the row layout.

I pass the current time into the calculation as an argument so that it can be tested with fixed dates. A test should pin down day zero, one, two, six and seven back, a future date, a span across New Year, and a span across a daylight-saving change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProductInfo2 row of the date-wise profit/loss list. The serial-number field holds a
- * date string; it is parsed and reformatted for the name view. The shipping-cost field is shown as
- * the profit amount. Recycled row views are reused when Android supplies one.
+ * date string; it is parsed and reformatted for the name view, where today, yesterday and the five
+ * days before them also carry a day label. The shipping-cost field is shown as the profit amount.
+ * Recycled row views are reused when Android supplies one.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.profitandloss;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 final class DateWiseReportAdapter extends ArrayAdapter {
     final DateWiseReport report;
@@ -53,7 +55,9 @@
                 // day, month and year. Any parse failure is caught and leaves the name view
                 // unchanged, so a recycled row keeps its earlier text.
                 long date = (new SimpleDateFormat("dd  MMM  yyyy")).parse(productinfo.getSerialNumber()).getTime();
-                textview.setText(ReceiptPrinter.getInstance().formatDate(report, date));
+                // Recent days get a label after the date; for all others the suffix is empty.
+                textview.setText(ReceiptPrinter.getInstance().formatDate(report, date)
+                        + recentDaySuffix(date, System.currentTimeMillis()));
 
             }
             catch (Exception e) {
@@ -69,4 +73,35 @@
         return view;
     }
 
+    // Returns the label shown after a row's date: today and yesterday by those words, the five
+    // days before them by weekday name. Older and future dates give an empty string.
+    static String recentDaySuffix(long date, long now)
+    {
+        Calendar rowDay = Calendar.getInstance();
+        rowDay.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        // Steps back by calendar day, not by 24 hours, so that daylight-saving changes do not
+        // shift the count. A week back the weekday name would repeat, so the search ends there.
+        for(int daysAgo = 0; daysAgo < 7; daysAgo++)
+        {
+            if(rowDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && rowDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+            {
+                if(daysAgo == 0)
+                {
+                    return " (Today)";
+                }
+                if(daysAgo == 1)
+                {
+                    return " (Yesterday)";
+                }
+                return " (" + (new SimpleDateFormat("EEEE")).format(rowDay.getTime()) + ")";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "";
+    }
+
 }
